When the collected photos, videos and audio clips fail to load, the feedback screen only shows a passing message and stays empty. The user has to leave and reopen the step to try again, while a time-limited step keeps counting. A failed load should show its error and let the user ask again from the same screen, as often as needed, without disturbing the countdown; declining leaves the screen usable as it is. Also, when a reply arrives but holds nothing this screen can show, the user should see the existing 暂无数据 notice instead of an unexplained blank.

The screen asks for its resources exactly once. The request is sent at the end of initData, straight after the adapters are attached: showLoadingProgressDialog, then a branch on getStepType() == 9. If it fails, getAllocationListonError cancels the progress dialog and toasts the error. Nothing in that callback leads back to the request, so once the toast fades the lists are empty and the screen offers no way to fill them.

That matters because this is a step in a running drill. Leaving and coming back is the only remedy, and one dropped connection is enough to force it. The request itself is cheap to repeat, since it is built entirely from manoeuvreTaskBean, which the screen keeps as a field. What is missing is a way to reach that code a second time.

The tempting shortcut is to call initData again. I reject it because that method also sets up the countdown and builds new adapters. onDestroy cancels a single countDownTimer, so a second timer would replace the reference to the first and leave it running uncancelled. Instead I cut initData just before the progress dialog and let the rest become loadResources. initData calls it once as its last act, and a retry calls the same method. The step type 9 branch stays as it is, so a retry sends the same kind of request as the first attempt.

For the offer itself I choose an AlertDialog over a button on the page. A button needs a layout change, and a longer toast still cannot be acted on. The dialog carries the error text that the toast carries today, under a title saying that loading failed, with 重新加载 and 取消. It comes from the platform, so no new library is involved. The visible cost is that the user now has to answer something where a toast would have gone away alone, which I think is right for a failure that empties the screen.

Dismissal needs a little care. A stray tap next to the dialog would throw away the only offer to retry, so I turn off cancelling on outside touch. The back key still closes it, because an AlertDialog is cancelable by default, and so does 取消. Either way the user is left on the screen with empty lists, which is exactly where a failure leaves them today. A back press while the dialog is up therefore closes the dialog first instead of reaching the activity.

The dialog is tied to the activity window, which a toast is not. A reply can arrive after the user has left, and showing a dialog then would throw, so showReloadDialog returns early when isFinishing() or isDestroyed() is true. The consequence is that an error arriving after departure is no longer toasted, which seems fine for a screen nobody is looking at. onDestroy also dismisses any open dialog so that its window does not leak.

Repeated failure should simply work. Each failure closes whatever reload dialog is held and builds a fresh one. Reusing one instance would be fragile: a dialog button dismisses its dialog after its click handler has run, so a request that failed immediately inside that handler would show the dialog only to have it closed again. With separate instances the late dismissal hits the old one and does nothing.

The second half of the problem is the silent blank. getAllocationListonNext toasts 暂无数据 only when info is null or empty. Inside the loop it skips every department whose id is not 2009, and the switch drops every resource type other than 1, 2 and 3. A reply can therefore be non-empty and still put nothing on the screen, with no word to the user. Next to an explicit failure dialog, that blank would be even harder to interpret.

Take a reply with one AllocationBean for department 2010 holding one photo. Today info.size() is 1, so the first branch is taken, the department is skipped, setData receives an unchanged list and no notice appears. With the new code the collected list is empty, nothing is counted as showable, and 暂无数据 is toasted. A flat reply with a single entry of type 0 behaves the same way: today it passes the size check and falls through the switch in silence, and afterwards it produces the notice.

An ordinary reply must not change. Take department 2009 with entries of type 1, 3 and 2. Under both versions resourceBeanList gains a photo and then a video, the audio clip becomes a RecorderBean once its length is reported, and setData is called once after the loop. No notice appears in either case.

The two reply callbacks carry the same switch, copied with only the indentation differing. Writing the new rule twice would invite them to drift, so I move the sorting into showResources. getAllocationListonNext is reduced to gathering the resources of department 2009 into one flat list, and getAllocationResourceListonNext passes its list straight through. I also treat a 2009 department without a resource list as contributing nothing, because that is precisely the case the notice is for; today the loop would fail on it.

An audio entry counts as showable as soon as it is seen, not when its length arrives. The length comes through a listener, so waiting for it would make an audio-only reply announce that there is no data just before its rows turn up. If a length never comes, that row stays absent, as it does now. I leave that alone, since it concerns reading a clip and not loading the list.

Both lists are appended to and never cleared, so I checked whether a retry could duplicate entries. The retry is offered only from the error callback, and a failed attempt adds nothing, so the next successful reply starts from empty lists. Still to be confirmed is that previousStep reports its failures through getAllocationListonError as well; it is probably so, as that is the error callback paired with these replies. Elsewhere in the program, ManoeuvreResourceActivity opens this screen with a bundle and the view binding calls onClick, and neither is affected.

Tests should pin down the failure path first: an error shows the dialog with the given text, 重新加载 sends one more request of the same kind for both step type 9 and another type, and 取消 sends none. Two failures in a row should leave one open dialog, and an error after finish() should show nothing. For replies, the department 2010 and type 0 examples should give the notice, an audio-only reply should not, and the mixed 1, 3, 2 reply should fill the lists as before. On a time-limited step, the countdown should carry on across a retry without restarting.

@@ -3,11 +3,14 @@
  * shows a countdown when the step has a time limit, and asks the presenter for the resources
  * already collected, either the previous-step data (step type 9) or the allocation list. Replies
  * come back through the DataView callbacks, which sort photos and videos into one list and audio
- * clips into another. Tapping submit posts a feedback request. On success the returned StepBean
+ * clips into another. When the load fails, a dialog shows the error and offers to send the same
+ * request again. Tapping submit posts a feedback request. On success the returned StepBean
  * picks the next screen and this one finishes; a null step means the drill is complete.
  */
 package com.bradedex.housekeeper.manoeuvre.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -101,10 +104,14 @@
     private StepBean mStepList;
     /**
      * Photo and video entries accumulated from the replies and pushed to FeedbackResourceAdapter
-     * after each reply.
+     * after each reply that holds something to show.
      */
     private List<ResourceBean> resourceBeanList;
     private List<RecorderBean> audiolist;
+    /**
+     * Offers to load the resources again after a failure; null while no such offer is open.
+     */
+    private AlertDialog reloadDialog;
     @BindView(R.id.planType)
     TextView mTitleTv;
 
@@ -216,6 +223,15 @@
         gridviewResource.setAdapter(FeedbackResourceAdapter);
         audioAdapter.setData(audiolist);
         listviewResource.setAdapter(audioAdapter);
+        loadResources();
+    }
+
+    /**
+     * Requests the resources already collected for this step. It is called once from initData and
+     * again each time the user accepts the reload offer, so it must not touch the countdown or the
+     * adapters.
+     */
+    private void loadResources() {
         UIUtils.showLoadingProgressDialog(this, "数据请求中...");
         // Step type 9 asks for the previous step's data by plan, department, step and type; every
         // other type asks for the plan's allocation list by plan and department.
@@ -339,6 +355,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReloadDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -357,63 +374,60 @@
     @Override
     public void getAllocationListonError(String code, String error) {
         UIUtils.cancelProgressDialog();
-        ToastUtil.toast(this, error);
+        showReloadDialog(error);
+    }
+
+    /**
+     * Shows why the load failed and lets the user send the request again. Declining leaves the
+     * screen as it is, with empty lists.
+     */
+    private void showReloadDialog(String error) {
+        // A late reply may arrive after the user has left; there is no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every failure gets a dialog of its own, because the button that started the retry still
+        // dismisses the previous one after its click handler returns.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("资源加载失败")
+                .setMessage(error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResources();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
     public void getAllocationListonNext(List<AllocationBean> info) {
-        // The loading dialog from initData is dismissed here and in getAllocationListonError.
+        // The loading dialog from loadResources is dismissed in each of the reply callbacks and in
+        // getAllocationListonError.
         UIUtils.cancelProgressDialog();
         Log.i("wjx", (info != null ? info.size() : 0) + "info.size");
-        if (info != null && info.size() >= 1) {
-            for (final AllocationBean allocationBean : info) {
+        List<AllocationBean.ResourceListBean> resList = new ArrayList<>();
+        if (info != null) {
+            for (AllocationBean allocationBean : info) {
                 // Only departments with id 2009 contribute resources; all others are skipped.
-                if (allocationBean.getFunctionalDepartmentId() == 2009) {
-                    List<AllocationBean.ResourceListBean> resList = allocationBean.getResourceList();
-
-
-                    for (final AllocationBean.ResourceListBean resourceListBean : resList) {
-                        ResourceBean resourceBean = new ResourceBean();
-                        resourceBean.setPath(resourceListBean.getResourceUrl());
-                        // Type 1 is a photo and 2 a video, both kept in resourceBeanList; 3 is
-                        // audio, added to the audio adapter only inside the length listener; any
-                        // other type is dropped.
-                        switch (resourceListBean.getResourceType()) {
-                            case 1:
-                                resourceBean.setResourcetype("photo");
-                                resourceBeanList.add(resourceBean);
-                                break;
-
-                            case 2:
-                                resourceBean.setResourcetype("video");
-                                resourceBeanList.add(resourceBean);
-                                break;
-                            case 3:
-                                MediaUtils.getAudioLength(resourceListBean.getResourceUrl(), new MediaUtils.OnAudioLengthListener() {
-                                    @Override
-                                    public void onAudioLength(int AudioLength) {
-                                        Log.i("wjx", "获取的音频时长:" + AudioLength);
-
-                                        // The duration string and URL become a RecorderBean, and
-                                        // the list is refreshed because each entry is added from
-                                        // the listener rather than in this loop.
-                                        audioAdapter.getData().add(new RecorderBean(AudioLength + "", resourceListBean.getResourceUrl()));
-                                        audioAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                break;
-
-                        }
-
-                    }
+                if (allocationBean.getFunctionalDepartmentId() == 2009 && allocationBean.getResourceList() != null) {
+                    resList.addAll(allocationBean.getResourceList());
                 }
             }
-            // Photos and videos are pushed in one setData call after the loop; audio rows arrive
-            // separately through the listener.
-            FeedbackResourceAdapter.setData(resourceBeanList);
-        } else {
-            ToastUtil.toast(this, "暂无数据");
-        }
+        }
+        showResources(resList);
     }
 
     /**
@@ -424,43 +438,67 @@
     public void getAllocationResourceListonNext(List<AllocationBean.ResourceListBean> info) {
         UIUtils.cancelProgressDialog();
         Log.i("wjx", (info != null ? info.size() : 0) + "info.size");
-        if (info != null && info.size() >= 1) {
-
-
-            for (final AllocationBean.ResourceListBean resourceListBean : info) {
-                ResourceBean resourceBean = new ResourceBean();
-                resourceBean.setPath(resourceListBean.getResourceUrl());
+        showResources(info);
+    }
+
+    /**
+     * Sorts one reply into the two lists of the screen, or tells the user that there is no data
+     * when the reply holds nothing that can be shown.
+     */
+    private void showResources(List<AllocationBean.ResourceListBean> resList) {
+        boolean hasResource = false;
+        if (resList != null) {
+            for (AllocationBean.ResourceListBean resourceListBean : resList) {
+                // Type 1 is a photo and 2 a video, both kept in resourceBeanList; 3 is audio,
+                // which counts as shown here although its row appears later; any other type is
+                // dropped.
                 switch (resourceListBean.getResourceType()) {
                     case 1:
-                        resourceBean.setResourcetype("photo");
-                        resourceBeanList.add(resourceBean);
+                        addPicture("photo", resourceListBean.getResourceUrl());
+                        hasResource = true;
                         break;
-
                     case 2:
-                        resourceBean.setResourcetype("video");
-                        resourceBeanList.add(resourceBean);
+                        addPicture("video", resourceListBean.getResourceUrl());
+                        hasResource = true;
                         break;
                     case 3:
-                        MediaUtils.getAudioLength(resourceListBean.getResourceUrl(), new MediaUtils.OnAudioLengthListener() {
-                            @Override
-                            public void onAudioLength(int AudioLength) {
-                                Log.i("wjx", "获取的音频时长:" + AudioLength);
-
-                                audioAdapter.getData().add(new RecorderBean(AudioLength + "", resourceListBean.getResourceUrl()));
-                                audioAdapter.notifyDataSetChanged();
-
-                            }
-                        });
+                        addAudio(resourceListBean.getResourceUrl());
+                        hasResource = true;
                         break;
-
                 }
-
-            }
-            // Photos and videos are pushed together once the loop ends.
-            FeedbackResourceAdapter.setData(resourceBeanList);
-        } else {
+            }
+        }
+        if (!hasResource) {
             ToastUtil.toast(this, "暂无数据");
-        }
+            return;
+        }
+        // Photos and videos are pushed in one setData call after the loop; audio rows arrive
+        // separately through the listener.
+        FeedbackResourceAdapter.setData(resourceBeanList);
+    }
+
+    private void addPicture(String resourcetype, String url) {
+        ResourceBean resourceBean = new ResourceBean();
+        resourceBean.setPath(url);
+        resourceBean.setResourcetype(resourcetype);
+        resourceBeanList.add(resourceBean);
+    }
+
+    /**
+     * The row is added only once the length of the clip is known.
+     */
+    private void addAudio(final String url) {
+        MediaUtils.getAudioLength(url, new MediaUtils.OnAudioLengthListener() {
+            @Override
+            public void onAudioLength(int AudioLength) {
+                Log.i("wjx", "获取的音频时长:" + AudioLength);
+
+                // The duration string and URL become a RecorderBean, and the list is refreshed
+                // because each entry is added from the listener rather than in the sorting loop.
+                audioAdapter.getData().add(new RecorderBean(AudioLength + "", url));
+                audioAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
